When the dashboard view model announces that all of its properties changed at once, the map screen ignores it, so the menu and the drawer can keep showing old state. Such an announcement should refresh both from the current view model, while single-property changes behave as they do today.

onFieldChange recognises exactly one signal from the view model in slot 0: the drawer status id. Data binding also has a broader signal, notifyChange on an observable, which reports property id 0 to mean that everything may have changed. That id is not BR.drawerStatus, so the present condition fails and no rebind is requested. A view model that replaces several values and announces them together gets no response from the screen.

I treat id 0 from slot 0 as equivalent to the same view model being set again, which means raising bit 0x1. The 0x4 bit alone would be too narrow: the adapter is read only when the flags meet the 0x3 mask, and 0x4 & 0x3 is 0. The 0x2 bit would be too broad, since it stands for rebinding everything, probably including the menu's layout, which a data change has no reason to rebuild. A separate fourth bit would mean widening the masks for work that 0x1 already describes.

Take clean flags and a call with slot 0 and property id 0. Today the drawer comparison is false, so that call marks nothing. Afterwards the flags become 0x1, the method returns true, and 0x1 & 0x3 is 1, so getDashboardGridAdapter is called again. A call with BR.drawerStatus still falls through to its own condition, and an unrelated single property still requests nothing. The new check also requires slot 0, so id 0 from any other slot is not mistaken for the view model.

The adapter may well be the same instance as before; assigning it again makes the menu rebind its items, which suits a signal that anything may be stale, though it could cost the scroll position. The drawer step should also respond to 0x1, which still has to be checked. A test should pin that a whole-model notification refreshes both adapter and drawer, that a drawer status change alone leaves the adapter untouched, and that other ids stay ignored. The comments describing the bits and the ignored changes need to follow the wider meaning.

@@ -19,11 +19,14 @@
 import com.brilabex.navi.map.dashboard.viewmodel.DashboardViewModel;
 
 /**
- * Dirty bits: 0x1 means the view model was set, 0x2 means everything must be rebound, and 0x4
- * means the view model's drawer status changed. executeBindings reads them so it touches only what
- * changed.
+ * Dirty bits: 0x1 means the view model was set or reported that all its properties changed, 0x2
+ * means everything must be rebound, and 0x4 means the view model's drawer status changed.
+ * executeBindings reads them so it touches only what changed.
  */
 public class ActivityMapBindingImpl extends ActivityMapBinding {
+
+    /** Property id that an observable's notifyChange reports: all its properties changed. */
+    private static final int ALL_PROPERTIES = 0;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -95,11 +98,19 @@
     }
 
     /**
-     * Returning true makes the base binding request a rebind. Any other property change of the
-     * view model is ignored and triggers none.
+     * Returning true makes the base binding request a rebind. That happens for a drawer status
+     * change and for a change of the whole view model. Any other single property change is ignored
+     * and triggers none.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // the whole dashboard view model changed: it is bound again as if it had just been set
+        if (localFieldId == 0 && fieldId == ALL_PROPERTIES) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         // the dashboard view model's drawer status changed: the drawer follows it
         if (localFieldId == 0 && fieldId == BR.drawerStatus) {
             synchronized(this) {
@@ -122,8 +133,8 @@
         DashboardViewModel dashboardViewModel = mDashboardViewModel;
         DashboardMenuGridAdapter dashboardViewModelDashboardGridAdapter = null;
 
-        // The adapter is read again on a new view model or a full rebind. A null view model leaves
-        // it null, which clears the menu's adapter below.
+        // The adapter is read again on a new view model, a change of the whole view model or a
+        // full rebind. A null view model leaves it null, which clears the menu's adapter below.
         if ((dirtyFlags & 0x3L) != 0) {
             if (dashboardViewModel != null) {
                 dashboardViewModelDashboardGridAdapter = dashboardViewModel.getDashboardGridAdapter();
